The two unsignedInt properties, the timeout in seconds and the task ID, accept any long. A negative or oversized value is sent as text the service's schema does not allow. Out-of-range values should be refused when set, so the caller gets the error instead of the service.

The field comment already admits the gap. unsignedInt is held in a long because its range, 0 to 4294967295, does not fit an int, yet "the setter does no range check". Both `setNTimeOutBySec` and `setNTaskID` simply assign the value. JAXB writes a primitive long as its decimal text, so a mistake such as a negative timeout or a task ID that has overflowed 32 bits goes out on the wire. The service then sees something like -1 in an element typed unsignedInt and rejects the request. The resulting fault is far from the code that set the bad value.

I want the check in one place and both setters to use it. A small private static helper that takes the property name and the value fits best. It returns the value when it lies within 0 to 0xFFFFFFFFL and otherwise throws IllegalArgumentException, naming the property and the value. The file style is plain assignment in setters, so `this.nTimeOutBySec = checkUnsignedInt("nTimeOutBySec", value);` keeps each setter a single statement. I will not clamp or mask the value into range. Silently turning -1 into 4294967295 or 0 would send a different timeout or task than the caller meant. I also will not change the field type, because that would alter the getters and setters other code uses.

The accessor type is FIELD, so unmarshalling writes the fields directly and never calls the setters. The check therefore only applies to values set through the API, which is where the mistakes come from. The default of 0 is in range and is still written when the property is never set. The field comment has to change, because "does no range check" stops being true. The nTaskID comment refers back to the same handling, so it stays accurate. ObjectFactory only constructs the object, so nothing else needs to change.

With the current lines, `setNTimeOutBySec(-1)` stores -1 and marshals as -1. With the new lines it throws IllegalArgumentException. `setNTaskID(4294967296L)` is stored today. Afterwards it throws, while `setNTaskID(4294967295L)` and `setNTaskID(0)` are still accepted. A test should cover both bounds, one value just outside each bound, and both setters.

@@ -50,7 +50,9 @@
   protected byte[] byPicA;
   protected String strCondition;
   // unsignedInt is held in a long because its range, 0 to 4294967295, does not fit an int. The
-  // setter does no range check. Being primitive, it is always written, as 0 when never set, even
+  // setter rejects values outside that range with an IllegalArgumentException; unmarshalling
+  // binds the field directly and is not checked. Being primitive, it is always written, as 0 when
+  // never set, even
   // though the schema marks it optional.
   @XmlSchemaType(name = "unsignedInt")
   protected long nTimeOutBySec;
@@ -155,7 +157,7 @@
    * 
    */
   public void setNTimeOutBySec(long value) {
-    this.nTimeOutBySec = value;
+    this.nTimeOutBySec = checkUnsignedInt("nTimeOutBySec", value);
   }
 
   /**
@@ -191,7 +193,19 @@
    * 
    */
   public void setNTaskID(long value) {
-    this.nTaskID = value;
+    this.nTaskID = checkUnsignedInt("nTaskID", value);
+  }
+
+  /**
+   * Ensures a value fits the XML Schema unsignedInt range, 0 to 4294967295.
+   * 
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  private static long checkUnsignedInt(String name, long value) {
+    if (value < 0L || value > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException(name + " must be between 0 and 4294967295: " + value);
+    }
+    return value;
   }
 
   /**
